Removing one payment line from the list only forgets its model. The row stays on screen and the list keeps its old height, so the drawn rows no longer match the payment summary. Removing a payment should also remove its row and shrink the list by 26 px. The payment index must keep counting payments only, even when addItem rows sit between them. Adding rows and clearing everything must behave exactly as today. Clearing the summary should still leave the drawn rows alone.

The two ways of adding a row are near-identical copies, so any styling fix has to be made twice. They should share one way of building a row.

Today RemoveSelectedLine is just PaymentList.remove(LineNo). The class header says as much: RemoveSelectedLine and ClearPaymentSummaryList touch only PaymentList. So after a payment is removed, its row panel is still a child of the grid and totalCount still counts it. The preferred height still includes its 26 px. Anyone who uses RemoveSelectedLine to take a payment off the screen gets a model list that says one thing and a panel that shows another.

The cause is that nothing links a model in PaymentList to the JPanel that addPayments built for it. addPayments creates the HbtnPayItems, appends it, builds a row and adds it to the container, then drops the reference to the row. By the time RemoveSelectedLine runs there is no way back from an index to a component.

The obvious shortcut would be to take getComponent(LineNo) and remove that. The field comment already says why this fails: addItem rows have no entry in PaymentList. So PaymentList indices match the container's components only when addItem is never used. The program does mix them, with a "Sub total" row from addItem ahead of payment rows. I could also count addItem rows and offset the index, but that breaks as soon as items and payments interleave. Keeping a second list, paymentRows, next to PaymentList is simpler and holds for any mix. It stores the row panel of each payment at the same index as its model, so LineNo keeps meaning "the n-th payment" as it does today.

That means every place that changes PaymentList must change paymentRows the same way. addPayments appends to both. RemoveSelectedLine removes from both. RemoveAll already clears PaymentList after removeAll, so it clears paymentRows too. ClearPaymentSummaryList is the delicate one. Its documented job is to clear the models while the drawn rows and totalCount stay, and I keep that. But it must also clear paymentRows. Otherwise the two lists fall out of step and a later RemoveSelectedLine(0) would take away a row that no longer has a model. The cost is that rows drawn before a clear can no longer be removed one by one, and I write that into its comment.

In RemoveSelectedLine the order matters for bad input. PaymentList.remove(LineNo) runs first, so an out-of-range LineNo throws IndexOutOfBoundsException, as it does now, before any row or count changes. After that, paymentRows.remove(LineNo) gives the panel, which goes to the container's remove. totalCount drops by one and the height is recomputed. Then repaint and revalidate run, like the other mutators do.

Recomputing the height is the second reason to restructure. addItem and addPayments each end with the same setSize and setPreferredSize pair based on totalCount * 26. The comment above the pair in addItem explains that the width stays whatever the list has, 0 before layout. RemoveSelectedLine needs exactly that pair as well, so I move it into one private updateHeight with that comment. I also add appendRow, which does what both add methods do today after building a row: add, repaint, revalidate, totalCount++ and then the height. addItem keeps its extra repaint and revalidate after that, so its call sequence stays as it is.

The bigger awkwardness is that the two add methods are about forty lines of the same row building. Only three things differ. The row panel background is this.getBackground() for addItem and white for addPayments. The left label is 20 pt instead of 12 pt when the trimmed, lower-cased left text is "payment" or "payments". And addPayments records a model. The green and border handling is the same in both, including the double setBorder that leaves a 1 px top and 2 px bottom green rule, and the 1 or 2 codes for a grey rule. I turn addItem's body into a private buildRow that takes the background and the left point size and returns the panel. addItem then becomes a single call to appendRow on buildRow. I choose this over keeping addPayments as the template because addItem's version has the cleaner structure and already carries the explanatory comments.

addPayments keeps its order of effects. The model is built and added to PaymentList first. Then the heading test trims and lower-cases LeftText once into a local and picks 20 or 12. A null LeftText still throws NullPointerException at the trim after the model has been added, the same as the present code. Then the row is built with new Color(255, 255, 255), stored in paymentRows and appended. The comments on white rows and on the heading match move up unchanged, since both still hold.

Here is a first example, the sequence the tests use. addItem("Sub total", "90.00", false, false, 0), then addPayments("Payments", "", true, false, 2), then addPayments("Cash", "100.00", false, true, 1). That gives three drawn rows, totalCount 3 and a preferred height of 78. Then RemoveSelectedLine(1). Under the present code PaymentList keeps only the "Payments" model, but all three rows stay drawn and the height stays 78. With the new code the "Cash" row, which is component 2 and not component 1, leaves the container. totalCount becomes 2, the preferred height becomes 52, and "Sub total" and "Payments" remain in order.

A second example: RemoveSelectedLine(5) on that same list. It throws from PaymentList.remove both before and after the change, and with the new code the three rows and the 78 px height are untouched.

One gap remains. getPaymentSummaryList returns the live list, and its comment already warns that callers' changes reach the stored models. If a caller removes entries through it, paymentRows falls out of step, and a later RemoveSelectedLine could remove the wrong row. I cannot change the return type without breaking callers, and a copy would change what callers get today. So I extend that comment to say that removal should go through RemoveSelectedLine.

The header comment, the totalCount comment, the PaymentList comment and the ClearPaymentSummaryList comment all describe the old behaviour. totalCount now counts rows currently drawn rather than rows added since RemoveAll. They all need to be brought in line. No new imports are needed, since List, ArrayList, JPanel and Color are already imported, and the container's remove(Component) comes from JPanel.

A test should pin these down. RemoveSelectedLine removes the matching payment row even when an addItem row comes before it, and the remaining labels keep their order. The preferred height drops by 26 per removal, and an out-of-range index leaves the component count unchanged. After ClearPaymentSummaryList the rows are still drawn. The existing checks on fonts, colours and borders for both add methods should pass unchanged, which confirms the shared builder kept every styling branch.

@@ -1,9 +1,10 @@
 /*
  * Vertical stack of 26 px rows, each a left and a right label. addItem and addPayments each build
- * a row panel, style it from the bold, green and border arguments, append it to the one-column
- * grid and grow the list's height by 26 px; addPayments also records an HbtnPayItems in
- * PaymentList. RemoveAll resets rows, count and list together, while RemoveSelectedLine and
- * ClearPaymentSummaryList touch only PaymentList.
+ * a row panel through one shared builder, style it from the bold, green and border arguments,
+ * append it to the one-column grid and size the list to 26 px per drawn row; addPayments also
+ * records an HbtnPayItems in PaymentList and remembers its row. RemoveAll resets rows, count and
+ * list together, RemoveSelectedLine drops one payment's model together with its drawn row, while
+ * ClearPaymentSummaryList forgets the models but leaves the rows drawn.
  */
 package NEW;
 
@@ -24,26 +25,33 @@
 public class CustomList extends JPanel {
 
     /**
-     * Rows added since the last RemoveAll; the height is recomputed from it, so 4 rows give 104
-     * px.
+     * Rows currently drawn; the height is recomputed from it, so 4 rows give 104 px.
      */
     private int totalCount = 0;
     /**
      * Holds models only for rows added through addPayments, in order; addItem rows have no entry,
-     * so indices match drawn rows only when addItem is not used.
+     * so indices match the list's components only when addItem is not used.
      */
     private List<HbtnPayItems> PaymentList = new ArrayList<HbtnPayItems>();
+    /**
+     * The drawn row of each PaymentList entry, at the same index, so RemoveSelectedLine can take
+     * a payment's row away even when addItem rows sit between payments.
+     */
+    private List<JPanel> paymentRows = new ArrayList<JPanel>();
 
     public List<HbtnPayItems> getPaymentSummaryList() {
-        // Returns the list itself, so changes made by callers affect the stored models.
+        // Returns the list itself, so changes made by callers affect the stored models. Remove
+        // entries through RemoveSelectedLine, since removing them here leaves the rows out of step.
         return PaymentList;
     }
 
     /**
-     * Clears the models only; drawn rows and totalCount stay.
+     * Clears the models only; drawn rows and totalCount stay, but rows drawn before the clear can
+     * no longer be removed through RemoveSelectedLine.
      */
     public void ClearPaymentSummaryList() {
         PaymentList.clear();
+        paymentRows.clear();
     }
 
     public CustomList() {
@@ -54,14 +62,26 @@
     }
 
     public void addItem(String LeftText, String RightText, boolean bold, boolean green, int drawDownLine) {
+        appendRow(buildRow(LeftText, RightText, bold, green, drawDownLine, this.getBackground(), 12));
+
+        this.repaint();
+        this.revalidate();
+    }
+
+    /**
+     * Builds one 26 px row for addItem and addPayments; background fills the row panel and
+     * leftSize is the left label's point size, while the right label always stays at 12 pt.
+     */
+    private JPanel buildRow(String LeftText, String RightText, boolean bold, boolean green, int drawDownLine,
+            Color background, int leftSize) {
         JPanel jpItem = new JPanel();
-        jpItem.setBackground(this.getBackground());
+        jpItem.setBackground(background);
         jpItem.setLayout(new GridLayout(1, 2));
         jpItem.setSize(this.getWidth(), 26);
 
         JLabel jlLeft = new JLabel();
         // ToInt maps bold to Font.BOLD or Font.PLAIN.
-        jlLeft.setFont(new Font("Roboto", ToInt(bold), 12));
+        jlLeft.setFont(new Font("Roboto", ToInt(bold), leftSize));
         jlLeft.setForeground(new Color(102, 102, 102));
         jlLeft.setText(LeftText);
         jlLeft.setSize(this.getWidth(), 26);
@@ -92,17 +112,28 @@
 
         jpItem.add(jlLeft);
         jpItem.add(jlRight);
+        return jpItem;
+    }
+
+    /**
+     * Appends a built row to the grid and grows the list by one 26 px row.
+     */
+    private void appendRow(JPanel jpItem) {
         add(jpItem);
         this.repaint();
         this.revalidate();
         totalCount++;
+        updateHeight();
+    }
+
+    /**
+     * Sizes the list to 26 px per drawn row.
+     */
+    private void updateHeight() {
         // Width stays whatever the list currently has, which is 0 before it is first laid out;
         // only the height follows the row count.
         this.setSize(this.getWidth(), totalCount * 26);
         this.setPreferredSize(new Dimension(this.getWidth(), totalCount * 26));
-
-        this.repaint();
-        this.revalidate();
     }
 
     public void addPayments(String LeftText, String RightText, boolean bold, boolean green, int drawDownLine) {
@@ -113,62 +144,30 @@
         pay.setIsGreen(green);
         pay.setDrawDownLine(drawDownLine);
         PaymentList.add(pay);
-        JPanel jpItem = new JPanel();
         // Rows from this method are white, unlike addItem rows, which take the list's background.
-        jpItem.setBackground(new Color(255, 255, 255));
-        jpItem.setLayout(new GridLayout(1, 2));
-        jpItem.setSize(this.getWidth(), 26);    
-          
-        JLabel jlLeft = new JLabel();   
         // A left text of payment or payments, after trimming and lower-casing, is drawn as a 20 pt
         // heading, so " Payments " matches; LeftText must not be null since it is trimmed.
-        if(LeftText.trim().toLowerCase().equals("payments") ||LeftText.trim().toLowerCase().equals("payment"))        
-           {
-               jlLeft.setFont(new Font("Roboto", ToInt(bold), 20));
-               jlLeft.setForeground(new Color(102, 102, 102));
-               jlLeft.setText(LeftText);
-               jlLeft.setSize(this.getWidth(), 26);    
-          }            
-        else
-            {
-            jlLeft.setFont(new Font("Roboto", ToInt(bold), 12));
-               jlLeft.setForeground(new Color(102, 102, 102));
-               jlLeft.setText(LeftText);
-               jlLeft.setSize(this.getWidth(), 26);
-        }      
-       
+        String heading = LeftText.trim().toLowerCase();
+        int leftSize = heading.equals("payments") || heading.equals("payment") ? 20 : 12;
+        JPanel jpItem = buildRow(LeftText, RightText, bold, green, drawDownLine, new Color(255, 255, 255), leftSize);
+        paymentRows.add(jpItem);
+        appendRow(jpItem);
+    }
 
-        JLabel jlRight = new JLabel();
-        jlRight.setFont(new Font("Roboto", ToInt(bold), 12));
-        jlRight.setForeground(new Color(102, 102, 102));
-        jlRight.setHorizontalAlignment(SwingConstants.RIGHT);
-        jlRight.setText(RightText);
-        jlRight.setSize(this.getWidth(), 26);
-        if (green) {
-            jlLeft.setBackground(new Color(218, 235, 218));
-            jpItem.setBorder(BorderFactory.createMatteBorder(1, 0, 1, 0, new Color(143, 197, 143)));
-            jlRight.setBackground(new Color(218, 235, 218));
-            jpItem.setBorder(BorderFactory.createMatteBorder(1, 0, 2, 0, new Color(143, 197, 143)));
-            jlLeft.setForeground(new Color(86, 152, 86));
-            jlRight.setForeground(new Color(86, 152, 86));
-        } else if (drawDownLine == 1) {
-            jpItem.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, new Color(204, 204, 204)));
-        } else if (drawDownLine == 2) {
-            jpItem.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, new Color(204, 204, 204)));
-        }
-
-        jpItem.add(jlLeft);
-        jpItem.add(jlRight);
-        add(jpItem);
-     
+    /**
+     * Drops the payment at LineNo from PaymentList together with the row it drew, and shrinks the
+     * list by 26 px. LineNo counts payments only, so addItem rows between them do not shift it.
+     */
+    public void RemoveSelectedLine(int LineNo)
+    {
+        // An out-of-range LineNo throws here, before any drawn row is touched.
+        PaymentList.remove(LineNo);
+        remove(paymentRows.remove(LineNo));
+        totalCount--;
+        updateHeight();
         this.repaint();
         this.revalidate();
-        totalCount++;
-        this.setSize(this.getWidth(), totalCount * 26);
-        this.setPreferredSize(new Dimension(this.getWidth(), totalCount * 26));
     }
-    public void RemoveSelectedLine(int LineNo)
-    {PaymentList.remove(LineNo);}
     
     public void RemoveAll()
     { 
@@ -179,6 +178,7 @@
      this.repaint();
       this.revalidate();
          PaymentList.clear();
+         paymentRows.clear();
     }
     private int ToInt(boolean bool) {
         return bool ? Font.BOLD : Font.PLAIN;
